The period spinner's selection listener is hard to follow. Clearing the talhão spinner is spelled out separately for the header row and for a change between real periods, so the two could drift apart and leave a stale talhão list behind. Building the setor list also sits inline, deep inside nested conditions, which hides the decision the listener makes. State the talhão reset once and make the listener read as a short choice between outcomes. What the user sees on each selection must stay the same.

The listener has three outcomes. At position 0 it resets spSetor and spTalhao and drops both adapters. At any other position it checks the adapter of spSetor: if that is null, it builds the setor list, otherwise it puts spSetor back on its header and empties spTalhao. The decision is simple, but it is buried, because the construction of the list takes up most of the inner branch and most statements repeat the carregaDados.activity prefix.

The real duplication is the talhão reset. The pair that calls setSelection(0) on spTalhao and then sets its adapter to null appears both in the header branch and in the branch where setores already exist. Both places need the same guarantee, namely that no talhão from an earlier choice can still be picked. If somebody later extends the reset in one branch only, the other silently keeps the old behaviour. I give that pair one home, limpaTalhao, and call it from both branches.

The setor reset looks similar but is not the same operation. The header branch sets the adapter of spSetor to null, while the other branch only moves the selection back to 0 and keeps the list. A single helper for both spinners would need a flag to tell the two cases apart, and that would be harder to read than the one or two setor statements each branch has now. So I leave the setor statements where they are and share only what is identical.

Building the list moves into carregaSetores, with its statements in the same order: fetch by the Codigo of the fazenda, create the placeholder, insert it at index 0, wrap the list in the adapter and assign it. The two comments travel with the code they explain, since the fazenda lookup and the placeholder row are the parts a reader would question. Inside that function I hold carregaDados.activity in a local value, which makes the long lookup and the ArrayAdapter call readable. The whole function runs within one selection callback, so reading the property once should make no difference.

Take a few selections. With position 0, spSetor goes to 0 and loses its adapter, then spTalhao does the same; under the new code the last two steps happen inside limpaTalhao, in that order. With position 2, no setor adapter and spFazenda at position 1, the present code loads the setores for mFazendas!![1].Codigo and puts the placeholder first; carregaSetores does exactly that, and spTalhao is not touched in either form. With position 3 and a setor adapter already set, spSetor returns to 0 and keeps its list, and spTalhao is emptied, before and after.

Both helpers are private and the constructor keeps its two parameters, so CarregaDadosRunnable can go on passing itself and adapPeriodo to it inside the runOnUiThread call as it does today. A test should pin down the three outcomes: both adapters null after the header, a list starting with the placeholder after the first real period, and the same setor adapter with a null talhão adapter after switching between real periods. That last case matters most, because it is where the two resets differ.

@@ -23,27 +23,15 @@
                 if (position == 0) {
                     carregaDados.activity.spSetor!!.setSelection(0)
                     carregaDados.activity.spSetor!!.adapter = null
-                    carregaDados.activity.spTalhao!!.setSelection(0)
-                    carregaDados.activity.spTalhao!!.adapter = null
+                    limpaTalhao()
                 } else {
                     // The setor list is rebuilt only when no adapter is set; changing between
                     // real periods clears the setor selection and the talhão list.
                     if (carregaDados.activity.spSetor!!.adapter == null) {
-                        // The fazenda spinner's current position is used as an index into
-                        // mFazendas, the same lookup the fazenda listener does.
-                        carregaDados.activity.mSetor = Setor.GetByFazenda(carregaDados.activity, carregaDados.activity.mFazendas!![carregaDados.activity.spFazenda!!.selectedItemPosition].Codigo)
-                        val setor = Setor()
-                        setor.Nome = carregaDados.activity.getString(R.string.Setor) + " *"
-                        // The placeholder at index 0 keeps position 0 as the "nothing chosen" row
-                        // that the setor listener tests for.
-                        carregaDados.activity.mSetor!!.add(0, setor)
-                        val adapter = ArrayAdapter<Setor>(carregaDados.activity, R.layout.meu_novo_spinner, carregaDados.activity.mSetor as List<Setor>)
-                        adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown)
-                        carregaDados.activity.spSetor!!.adapter = adapter
+                        carregaSetores()
                     } else {
                         carregaDados.activity.spSetor!!.setSelection(0)
-                        carregaDados.activity.spTalhao!!.setSelection(0)
-                        carregaDados.activity.spTalhao!!.adapter = null
+                        limpaTalhao()
                     }
                 }
             }
@@ -55,4 +43,24 @@
         }
     }
 
+    private fun limpaTalhao() {
+        carregaDados.activity.spTalhao!!.setSelection(0)
+        carregaDados.activity.spTalhao!!.adapter = null
+    }
+
+    private fun carregaSetores() {
+        val activity = carregaDados.activity
+        // The fazenda spinner's current position is used as an index into
+        // mFazendas, the same lookup the fazenda listener does.
+        activity.mSetor = Setor.GetByFazenda(activity, activity.mFazendas!![activity.spFazenda!!.selectedItemPosition].Codigo)
+        val setor = Setor()
+        setor.Nome = activity.getString(R.string.Setor) + " *"
+        // The placeholder at index 0 keeps position 0 as the "nothing chosen" row
+        // that the setor listener tests for.
+        activity.mSetor!!.add(0, setor)
+        val adapter = ArrayAdapter<Setor>(activity, R.layout.meu_novo_spinner, activity.mSetor as List<Setor>)
+        adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown)
+        activity.spSetor!!.adapter = adapter
+    }
+
 }
